Property bags can only be read back as int, double, boolean or String, and can only copy int columns from a ResultSet. Large numeric values such as 64-bit ids or sizes get silently truncated or fail to parse. Add long support on both the store side and the read side.

Callers fill these properties from query results with putRsString, putRsObject and putRsInt, and read them back with getInt, getDouble, getBoolean and getString. For integral numbers the only route is 32-bit. putRsInt calls rs.getInt, which narrows a BIGINT column. getInt either calls intValue() on a Number or Integer.parseInt on its text. So a value that does not fit in an int is either wrapped around or rejected. getDouble avoids the exception but returns a floating value that loses precision for large ids, and callers then have to cast it back.

I want a matching pair: a putRsLong that stores rs.getLong(key), and a getLong that follows getInt exactly. getInt is the better model than getDouble because it also treats an empty string as 0, and property values loaded from XML arrive as strings that are often empty. Changing getInt or putRsInt to widen their results is not an option. Callers such as the form code assign getInt's result to int fields, and putRsInt's stored Integer is what existing readers expect.

Edge cases follow getInt. A missing key or "" gives 0L. A Number of any kind goes through longValue(), so an Integer stored by putRsInt reads back unchanged, and a Double is truncated the way intValue() truncates it today. Any other text goes to Long.parseLong, so a malformed value still throws NumberFormatException, just as getInt does. A SQL NULL read with rs.getLong stores 0L, which matches what rs.getInt does for putRsInt. No caller has to change, and the XML output is unaffected because generateXML reads values through getString.

Two examples. The string "3000000000" makes getInt throw NumberFormatException, while the new getLong returns 3000000000L. A Long 5000000000L stored through putRsObject comes back from getInt as 705032704 after wrapping, and from getLong as 5000000000L. A test should cover both of these, plus the empty-string case returning 0L and the round trip of an Integer.

@@ -160,6 +160,11 @@
 		
 	}
 
+	public void putRsLong(String key, ResultSet rs) throws Exception {
+		this.properties.put(key, rs.getLong(key));
+		
+	}
+
 	public String getString(String key){
 		return getString(key,false);
 	}
@@ -246,6 +251,15 @@
 		return Double.parseDouble(obj.toString());
 	}
 	
+	public long getLong(String key) {
+		Object obj = properties.get(key);
+		if ((obj == null) || ((obj instanceof String) && (((String) obj).length() == 0)))
+			return 0L;
+		if (obj instanceof Number)
+			return ((Number) obj).longValue();
+		return Long.parseLong(obj.toString());
+	}
+	
 	public WebrunProperties getMetadata(){
 		if(this.metadata==null){
 			this.metadata = new WebrunProperties();
